An app that sets its icon badge count cannot find out whether the device's default launcher is one we can badge. On an unsupported launcher the request only leaves a log line, so a settings screen may offer a badge switch that does nothing. Callers should be able to ask for a yes or no answer beforehand, without the current badge changing. Setting a count should behave as it does now.

The route to a badge goes from the launcher name to a vendor and then to a handler, and it fails by exception when the launcher is unsupported. setBadgeNumber catches every such exception, writes its text through ELog.error and returns. That suits a fire-and-forget call, but the one fact a caller might act on, that this launcher has no handler, ends up only in a log string. The comment in the catch block says as much: the caller gets no sign of failure.

I want a separate question with a boolean answer. Making setBadgeNumber return a boolean is the obvious alternative, but it answers too late: a settings screen would have to set or clear a real badge just to learn whether the switch makes sense. It would also change the signature of an existing public method. Letting the exception escape is worse, since callers that rely on a quiet failure would start to crash. So I add isBadgeSupported, which runs the same getHandler lookup and stops there. Reusing the lookup matters more than the few lines it saves: a second list of supported vendors could drift from the one that creates handlers, and then the answer would be wrong.

Take a device whose launcher has no handler. Today setBadgeNumber(context, 5) logs "setIconBadgeNum exception " followed by the exception and returns normally, just as it would after a success. That stays the same, but isBadgeSupported(context) now returns false on that device, and the screen can hide its switch. On a device whose launcher does have a handler it returns true, and a badge already showing 5 still shows 5, because neither setBadge nor clearBadge is called.

A true answer has a limit, and I state it in the method comment: it covers finding the handler, while the handler's own call can still fail later and be logged as before. Any exception during the lookup counts as false, including one thrown while reading the launcher, because setBadgeNumber would not get through at that moment either. I do not log in the new method. An unsupported launcher is an ordinary answer to this question, and an error entry each time a screen opens would be noise; the reason still reaches the log when a count is actually set. The lookup may also create and store a handler, which a later setBadgeNumber then reuses, so asking first wastes nothing.

The overview comment at the top describes only the setting path, so it needs a sentence about the query. A test should pin down false for a launcher with no handler and for one that cannot be resolved, true for a supported one, and that no handler's setBadge or clearBadge runs during the query. It should also check that setBadgeNumber on an unsupported launcher still returns without throwing after the query has said false.

@@ -4,7 +4,8 @@
  * name from LauncherVendorUtils into a PushVendor, then either reuses that vendor's handler from
  * handlersByLauncher or creates one with createHandler and stores it. Any exception on this path,
  * including an unsupported launcher, is caught in setBadgeNumber and logged rather than passed to
- * the caller.
+ * the caller. isBadgeSupported runs the same lookup without touching the badge, and answers false
+ * where that lookup throws.
  */
 package unnamed;
 
@@ -108,9 +109,33 @@
         } catch (Exception e) {
 
             // The exception text is logged under the class name tag, and the caller gets no sign
-            // of failure.
+            // of failure. A caller that needs to know can ask isBadgeSupported beforehand.
             ELog.error("IconBadgeNumManager", "setIconBadgeNum exception " + e);
         }
 
     }
+
+    /**
+     * Tells whether a handler can be found for the default launcher, so that a caller can hide a
+     * badge option that would have no effect. The badge itself is left as it is.
+     *
+     * A true result covers the lookup only. The handler may still fail when setBadgeNumber uses
+     * it. The launcher is looked up on every call, since the user can change the default.
+     */
+    public final boolean isBadgeSupported(@NotNull Context context) {
+
+        try {
+
+            // A handler created by this lookup is stored, and setBadgeNumber reuses it.
+            this.getHandler(context);
+
+            return true;
+
+        } catch (Exception e) {
+
+            // An unsupported launcher is an ordinary answer here, so it is not logged as an error.
+            return false;
+        }
+
+    }
 }
